Setting a card as default and deleting it can run at the same time. While one request is pending, the view model still accepts the other action for the same card. The requests can then finish in either order, and the screen may get an error for a card that has just been deleted, or miss one of the two outcomes. While either action is pending, a click on either one should be ignored, as a repeat click on the same action already is. An action should count as pending from the moment it is accepted until just before its outcome is reported, so that a new action can start in response to that outcome.

Each click handler checks only its own flag. onSetDefaultClicked returns early when setDefaultInProgress is true, and onDeleteClicked returns early when deleteInProgress is true. Neither looks at the other flag, and the header comment even states that one action can run while the other is pending. That would be harmless for unrelated work, but both actions change the same card, and the result of one decides whether the other still makes sense.

Take a user who taps set default and then confirms the delete before the first call returns. At that moment setDefaultInProgress is true and deleteInProgress is false. The present check in onDeleteClicked evaluates to false, so deleteCard is sent alongside setDefaultCard. If the delete is handled first, the set-default call probably fails, and the user sees an error about a card that is gone. If both succeed while the screen is stopped, operationEvent keeps only the last value, so one CardOperation is never delivered. With a check over both flags, the same click finds setDefaultInProgress true and returns, and only one request goes out.

I want one condition, isActionPending, that is true when either flag is true, and both handlers should use it. I keep the two public flags rather than merging them into one, because the screen probably binds each to its own progress indicator, and each should still say which action is running. A private property that reads both flags adds no state that could drift away from them.

The alternative is to queue the second action until the first one finishes. For the delete that looks kinder, since the user has already confirmed it. However, the screen probably closes when it receives SET_DEFAULT, which would cancel viewModelScope and the waiting delete with it, so the user would have been shown progress for something that never happened. Ignoring the click matches how a repeat click is treated today, and the user can delete the card once the first action is done.

The shared check makes the moment of clearing matter more. Today each flag is cleared after the outcome is posted, and setting a LiveData value on the main thread calls active observers synchronously. Suppose set default fails and the errorEvent observer starts a delete straight away. Today that works, because deleteInProgress is false. With the shared check and the late clearing, setDefaultInProgress would still be true and the delete would be dropped. So I clear the flag as soon as the repository call returns, before the outcome is logged and posted. In that example both flags are then false and the delete starts.

The moment of setting matters too. The flag is now set inside the launched coroutine. viewModelScope normally runs that body at once on the main thread, but a launch nested inside another coroutine on the immediate main dispatcher can be queued until the outer one yields. In that gap the other handler would still read false from both flags. Setting the flag right after the check, before launch, closes the gap. The only visible effect is that the flag turns true just before the click event is logged, not just after.

The conditions that decide success, the analytics names and the error text need no change. The header and the comment on the flags do, because both describe separate checks, and the header also gives the old order of clearing. The callers keep working as they are: the card sheet calls onSetDefaultClicked directly and onDeleteClicked from its delete confirmation. Whether the sheet should also disable the second button while the first action runs still has to be checked there.

A test should hold setDefaultCard suspended, call onDeleteClicked, and assert that deleteCard is never called and deleteInProgress stays false, then repeat this with the roles swapped. A second test should start the other action from an observer of errorEvent and assert that its repository call is made. A third should check that each flag is already false when operationEvent or errorEvent is observed.

@@ -1,9 +1,9 @@
 /*
  * Runs the set-default and delete actions on one card through ProfileRepository and reports the
  * outcome to the screen through LiveData. Each action sets its own progress flag, logs a click
- * event, waits for the repository call, then posts a CardOperation event on success or an error
- * message event on failure, logs that outcome and clears the flag. The two actions use separate
- * flags, so one can run while the other is still pending.
+ * event, waits for the repository call and clears the flag, then logs the outcome and posts a
+ * CardOperation event on success or an error message event on failure. Both actions change the
+ * same card, so while one of them is pending a click on either is ignored.
  */
 package agregator.taxi.base.viewmodel.card
 
@@ -23,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Each flag starts false and is checked before its action starts, so a repeat click on the
-     * same action returns early while its flag is true.
+     * Each flag starts false and is true only while its own action is pending, so the screen can
+     * tell which one is running. Both flags are checked before either action starts, so a click
+     * on any action returns early while one of them is true.
      */
     val setDefaultInProgress = MutableLiveData(false)
     val deleteInProgress = MutableLiveData(false)
@@ -36,14 +37,26 @@
     val operationEvent = MutableLiveData<Event<CardOperation>>()
     val errorEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * True while either action waits for the repository. Set-default and delete must not overlap,
+     * because the result of one decides whether the other still makes sense.
+     */
+    private val isActionPending: Boolean
+        get() = setDefaultInProgress.value == true || deleteInProgress.value == true
+
     fun onSetDefaultClicked(card: CardUiModel.CardModel) {
-        if (setDefaultInProgress.value == true) {
+        if (isActionPending) {
             return
         }
+        // Set before launch, since a nested launch may be queued and leave a gap in which the
+        // other action would still be accepted.
+        setDefaultInProgress.value = true
         viewModelScope.launch {
             analytics.logEvent("cards_set_default_click", null)
-            setDefaultInProgress.value = true
             val result = profileRepository.setDefaultCard(card.id)
+            // Cleared before the outcome is posted, whether the call succeeded or failed:
+            // observers run synchronously and may start the next action right away.
+            setDefaultInProgress.value = false
             // Success alone is not enough here; the returned value's isError must also be false,
             // unlike delete, which accepts any Success.
             if (result is ResultWrapper.Success && !result.value.isError) {
@@ -54,20 +67,19 @@
                 // Only a GenericError carries a message; any other failure posts an empty string.
                 errorEvent.value = Event((result as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
             }
-            // Runs after either branch, so the flag is cleared whether the call succeeded or
-            // failed.
-            setDefaultInProgress.value = false
         }
     }
 
     fun onDeleteClicked(card: CardUiModel.CardModel) {
-        if (deleteInProgress.value == true) {
+        if (isActionPending) {
             return
         }
+        // Set before launch and cleared before the outcome, as for set-default.
+        deleteInProgress.value = true
         viewModelScope.launch {
             analytics.logEvent("cards_delete_click", null)
-            deleteInProgress.value = true
             val result = profileRepository.deleteCard(card.id)
+            deleteInProgress.value = false
             if (result is ResultWrapper.Success) {
                 analytics.logEvent("cards_delete", null)
                 operationEvent.value = Event(CardOperation.DELETE)
@@ -75,7 +87,6 @@
                 analytics.logEvent("cards_delete_error", null)
                 errorEvent.value = Event((result as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
             }
-            deleteInProgress.value = false
         }
     }
 
